When one of these test helpers gives up, its failure says almost nothing about the state the app is in. A wait that runs out repeats only the check's own message, and reaching the main home has no message at all. A dialog without a known close button, a home that is no longer on top after its dialogs are closed, and a missing list row end in bare exceptions. I want each of these failures to be an assertion failure that tells what the app or the list shows at that point. Runs that pass today should behave as they do now.

These helpers drive a whole app, so a failing test usually means that the app is somewhere the test does not expect. The useful question is then where it is. Today the helpers know the answer at the moment they give up, but they throw it away. `eventually` swallows the failures of its 30 tries and then runs `check()` once more, unguarded, so the reader gets exactly what that last check throws and nothing about the screen.

The home launch shows the problem best. Its check is `assertTrue(current() is MainActivity)` without a message, so a launch that stops early ends in an `AssertionError` whose message is null. The stack trace says that the main home is not on top, but not which activity is, nor whether a dialog is open over it. Finding that out means adding print statements and running a slow test again.

The other exits are no better. `closeDialogs` looks for one of three ids with `firstNotNullOf`, and a dialog that has none of them ends in a `NoSuchElementException` that does not name the dialog. `home` finishes with a hard cast, which becomes a `ClassCastException` if closing a dialog leaves another activity on top. `row` uses `!!`, so asking for a position the list does not lay out gives a `NullPointerException` without the position or the size of the list.

I want one description of the screen that all the app-driving helpers share, and `screenReport` is that. It gives the top activity's class name, every open dialog with the non-blank texts visible in it, and the toasts so far. Texts matter as much as class names here, because a dialog's class does not say what it is asking or which amount it shows. Hidden views are left out, since a layout can hold texts the user never sees and those would mislead.

The natural place to attach the report is the end of `eventually`, not each check. Every helper that waits through it then gains the report without any change to its own message. I catch what the last `check()` throws and raise an `AssertionError` that starts with the original message, followed by the report, with the original as its cause. Nothing is lost from the stack trace. The report is built only after the last try, so the 30 earlier tries cost no more than now. One visible difference is that a check which ends in, say, a `NullPointerException` now surfaces as an `AssertionError` caused by it. I could keep the type by adding the report as a suppressed exception, but a short test summary often shows only the top message, which is where the report is needed.

Take a launch that stops on some activity `A` with no dialog open and no toast shown. Today the failure has a null message. With the change the message begins with "the launch stops short of MainActivity", followed by the lines "activity: A", "dialogs: []" and "toasts: []". If a check throws something without a message, the exception's own string takes its place, so the first line is never the word null.

For a dialog that cannot be closed, the next thing I need is the id that `closeDialogs` should have known. So that failure names the dialog and lists the id names of its visible clickable views. An id can be missing or not belong to a resource. Views without an id are skipped, and an id that has no resource name is printed as its number, so that collecting the names cannot itself throw. The order of the three known ids stays as it is, and so does the return after ten taps. I leave that return silent on purpose: `home` calls `closeDialogs` twice with a `settle()` after each, and a dialog may probably still be on its way out when the first call ends, so failing there could break runs that are fine.

The toast helper already walks a view tree to collect texts, in a function nested inside it. I lift that walk out as `views`, with a condition that decides whether to enter a view, and let both uses share it. `toasts()` passes no condition, so it still returns every text, including blank and hidden ones, in the same parent-first order. A `TextView` is not a `ViewGroup`, so taking the text views from the walked list gives the same result as the present `when`. Only the report filters by visibility and drops blanks.

The report must not hide the failure it describes. The likeliest risk is `current()`, which probably has nothing to return when no activity is running, and that may be the very situation being reported. I therefore guard that one call and print "none" if it throws or returns null. I do not guard the rest, because the helpers already read `dialogs` and the toasts in ordinary runs.

`row` works on a `RecyclerView` and has no runner, so the screen report does not fit there. Its own facts serve better: the position asked for, the adapter's item count and the positions that are laid out. For `row(12)` on a list of five items that all fit into the height of 1920, the present line throws a `NullPointerException`. The new one says "no row 12 of 5, laid out: [0, 1, 2, 3, 4]", which shows at once that the list is too short and not merely scrolled wrongly. A list without an adapter reports 0 items.

Signatures and return types stay the same, so tests that call these helpers should compile as before. What deserves pinning down is a wait whose check never passes: its failure should keep the check's message first, keep the original as its cause, and name the open dialog. A second case should request a row past the end of a short list and look for the position and the count. The existing tests that read `toasts()` probably cover the shared walk, though I still have to check that they do.

@@ -36,7 +36,10 @@
 /** The user's balances and sign state as the backend has them. */
 fun indexUser(): HomeInfoEntity = ApiNet.go<HomeInfoEntity>("/user/user/getIndexUser").data!!
 
-/** Lets the app run until [check] passes: its requests run on threads of their own, which a busy machine slows. */
+/**
+ * Lets the app run until [check] passes: its requests run on threads of their own, which a busy machine slows.
+ * When it never passes, the last failure is told together with what the app shows by then.
+ */
 fun AppRunner.eventually(check: () -> Unit): AppRunner {
     repeat(30) {
         try {
@@ -46,7 +49,11 @@
             settle(quietMs = 1000)
         }
     }
-    check()
+    try {
+        check()
+    } catch (e: Throwable) {
+        throw AssertionError("${e.message ?: e}\n${screenReport()}", e)
+    }
     return this
 }
 
@@ -67,9 +74,12 @@
 
 /** The main home once the launch reached it, its launch dialogs closed by their close buttons. */
 fun AppRunner.home(): MainActivity {
-    launchAgreed().eventually { assertTrue(current() is MainActivity) }.settle(quietMs = 5000)
+    launchAgreed()
+        .eventually { assertTrue("the launch stops short of MainActivity", current() is MainActivity) }
+        .settle(quietMs = 5000)
     repeat(2) { closeDialogs().settle() }
-    return current() as MainActivity
+    return current() as? MainActivity
+        ?: throw AssertionError("closing the launch dialogs left MainActivity\n${screenReport()}")
 }
 
 /**
@@ -79,19 +89,44 @@
 fun AppRunner.closeDialogs(): AppRunner {
     repeat(10) {
         val dialog = dialogs.lastOrNull() ?: return this
-        tap(listOf(R.id.iv_close, R.id.cd_check_no, R.id.iv_top_close).firstNotNullOf { dialog.findViewById<View>(it) })
+        val close = listOf(R.id.iv_close, R.id.cd_check_no, R.id.iv_top_close)
+            .firstNotNullOfOrNull { dialog.findViewById<View>(it) }
+            ?: throw AssertionError(
+                "no known close button on ${dialog.javaClass.simpleName}, it offers ${tappable(dialog)}\n${screenReport()}"
+            )
+        tap(close)
     }
     return this
 }
 
 /** The texts of the toasts shown so far (ToastUtils draws its own view). */
-fun toasts(): List<String> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.flatMap { toast ->
-    fun texts(v: View?): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-    texts(toast.view)
+fun toasts(): List<String> =
+    shadowOf(RuntimeEnvironment.getApplication()).shownToasts.flatMap { texts(views(it.view)) }
+
+/** [v] and the views under it, parents first; a view that [enter] refuses is left out with all it holds. */
+private fun views(v: View?, enter: (View) -> Boolean = { true }): List<View> {
+    if (v == null || !enter(v)) return emptyList()
+    val under = if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it), enter) } else emptyList()
+    return listOf(v) + under
+}
+
+private fun texts(views: List<View>): List<String> = views.filterIsInstance<TextView>().map { it.text.toString() }
+
+/** The views of [dialog] that are not hidden. */
+private fun visibleViews(dialog: Dialog): List<View> =
+    views(dialog.window?.decorView) { it.visibility == View.VISIBLE }
+
+/** The id names of the views [dialog] offers to tap; an id without a name is given as its number. */
+private fun tappable(dialog: Dialog): List<String> = visibleViews(dialog)
+    .filter { it.isClickable && it.id != View.NO_ID }
+    .map { v -> runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("#${v.id}") }
+
+/** What the app shows now, for a failure's message: the activity, the dialogs with their texts, the toasts so far. */
+private fun AppRunner.screenReport(): String {
+    // Without an activity there is still a failure to tell, so current() must not throw in its place.
+    val activity = runCatching { current() }.getOrNull()?.let { it.javaClass.simpleName } ?: "none"
+    val open = dialogs.map { d -> "${d.javaClass.simpleName} ${texts(visibleViews(d)).filter { it.isNotBlank() }}" }
+    return "activity: $activity\ndialogs: $open\ntoasts: ${toasts()}"
 }
 
 /** Row [i] of the list, scrolled to and laid out. */
@@ -99,5 +134,8 @@
     scrollToPosition(i)
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, measuredWidth, measuredHeight)
-    return findViewHolderForAdapterPosition(i)!!.itemView
+    val holder = findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+        "no row $i of ${adapter?.itemCount ?: 0}, laid out: ${(0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }}"
+    )
+    return holder.itemView
 }
